The delivery-notice tests only ever work with one notice, number 5. A detail screen that always asked about the same notice, or a list that opened the wrong row, could pass them. The audit and void checks are also loose: they accept any request whose notice id merely begins with 5, and the notice's own item has id 51. Let the tests open a different notice when they need one. Cover a list with two notices, and an audit and a void of a notice other than 5, and make the id checks exact. Existing cases must keep checking everything they check today.

The notice the tests feed to the screens is a single JSON template with one hole, the status. Its id is the literal 5, its code is the literal CH005, and its only item has id 51. Whatever a test wants to say about a notice, it says it about that one. The helper that opens the detail screen takes a status and permissions and nothing more, so a test has no way to ask for another notice.

That leaves two gaps. The first is that identity is never really tested. The list case answers with one row and taps row 0, so a list that always opened its first entry would satisfy it. The detail cases look for the id 5 in every request, so a screen that somehow held on to a fixed id would satisfy them too. With one notice in play, "the notice that is open" and "notice 5" mean the same thing.

The second gap is in the assertions themselves. After an audit, the test asks whether the sent request contains the text deliveryId=5. That is a substring test. A request carrying deliveryId=51 contains that text as well, and 51 is exactly the id of the item inside the same notice. Mixing up the notice id and the item id is about the most natural mistake this screen could make, and the present check would let it through on checkDeliveryNum, auditDelivery and deleteDelivery alike.

I want the fixture to take the notice id as a second value. The template can use indexed format arguments, so one id fills several spots: the notice id, the last digit of the code, and the leading part of the item id. With id 5 and status 1 it yields id 5, code CH005, status 1 and item 51, which is what the current template gives for status 1. With id 6 and status 0 it yields id 6, code CH006 and item 61. The orderItemId stays at 71 for every notice, since no check here distinguishes notices by it.

Keeping the item id derived from the notice id is deliberate. It would be easier to give all notices item 51, but then a notice 6 would no longer have an item whose id starts with its own number, and the confusion I care about would be caught only for notice 5. With 61 inside notice 6 the trap is set in every case that opens one.

For opening the screen I prefer a second form of the existing helper to a changed signature. The present calls pass a status followed by permission strings, and they read well as they are. The form that also takes an id has two leading ints, so Java can tell the two apart by their arguments: a call with an int and then strings fits only the short one, and a call with two ints and strings fits only the long one. The short form passes 5 along, so the cases that use it still open the same notice.

The price of two adjacent ints is that id and status can be swapped by accident. I considered named status constants, but that would mean touching every call for a risk that the doc comment can state. A swap would also tend to show quickly, because a status of 6 is neither of the two states the tests use. The id comes first, which matches the order of the template's arguments.

The exact check belongs in one small helper, because three existing assertions and three new ones need the same rule. It takes the last request for a path and looks for the parameter name, the equals sign and the id, with a word boundary on each side. For the text deliveryId=5 on its own, or followed by an ampersand and another parameter, it succeeds, as contains does today. For deliveryId=51 contains returns true while the bounded search fails, because the character after the 5 is another digit and so there is no boundary.

I use a boundary and not a split on ampersands because I should not tie the check to how the request text is laid out. The detail request is answered under a path ending in /orderId=5, so some requests evidently carry parameters in the path, and the ones checked here may be written either way. A word boundary holds after a slash, a question mark, an ampersand or at the start of the text, so the rule is indifferent to which of these applies.

A request that was never sent comes back as null, as the existing assertNull on auditDelivery shows. The helper therefore tests for null before searching, so a missing request fails as an assertion that names the path and the expected id, not as a NullPointerException. I also put the request text in the message, since the difference between 5 and 51 is what someone reading a failure needs to see.

For the list, the new case answers with two rows, notices 5 and 6, and taps the second one. Both detail answers are set up beforehand. If only the right one existed, a wrong tap would probably end in a wait or an unrelated error; with both present, it ends in the code CH005 where CH006 is expected, which states the fault plainly. The case also checks that each row shows its own code before anything is tapped.

I then tap the first row in the same case. The current notice lives in a shared singleton, and the detail screen in mode 0 relies on it, so a later tap must replace what an earlier one stored. Going from CH006 back to CH005 pins that down. I let a second pass between the taps, as the audit case already does before its second tap, since quick repeated clicks are probably ignored; whether the rows themselves have such a guard still has to be checked, but the wait does no harm if they have none.

For the detail screen there is one audit and one void of notice 6. The audit case has checkDeliveryNum answer true at once, so it goes straight to the confirm dialog and then requires both checkDeliveryNum and auditDelivery to name 6. The void case opens the notice in status 1 with both permission tags, the same combination that the present void case uses, and requires deleteDelivery to name 6. Neither repeats the refusal or closing checks, because those do not depend on which notice is open.

One limit is worth knowing. The code is built as CH00 followed by the id, so an id of 10 or more would give a longer code such as CH0010. That is still a valid string and the cases only use 5 and 6, so I see no need for padding. The existing assertions on toasts, button visibility and closing keep their wording and order; the only ones that change are the three id checks, and each of those becomes stricter than it is now.

@@ -46,18 +46,23 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Delivery notices: the list (default dates, search), the detail (audit, void). */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveriesTest {
 
     /**
-     * The %d is filled with the notice status. The tests use 0 as the occupied state that can be
-     * audited and 1 as the applied state that can be voided. merchantShowName is what appears in
-     * the "【North】占用" line.
-     */
-    private static final String NOTICE = "{\"id\":5,\"deliveryCode\":\"CH005\",\"status\":%d,\"merchantShowName\":\"North\","
-            + "\"deliveryItemBoList\":[{\"id\":51,\"orderItemId\":71}]}";
+     * The first argument is the notice id, the second its status. The tests use 0 as the occupied
+     * state that can be audited and 1 as the applied state that can be voided. merchantShowName is
+     * what appears in the "【North】占用" line.
+     *
+     * <p>The code and the item id follow from the notice id: notice 5 is CH005 with item 51. The
+     * item id starts with the notice id on purpose, so that a request naming the item in place of
+     * the notice is only caught by an exact comparison, see assertSentForNotice.
+     */
+    private static final String NOTICE = "{\"id\":%1$d,\"deliveryCode\":\"CH00%1$d\",\"status\":%2$d,\"merchantShowName\":\"North\","
+            + "\"deliveryItemBoList\":[{\"id\":%1$d1,\"orderItemId\":71}]}";
 
     /**
      * Cast so the tests can set the permission tags that decide which action buttons the detail
@@ -71,15 +76,39 @@
     @Rule
     public final ScreenDriver screens = new ScreenDriver();
 
-    /** As DeliveryCenterListActivity does with the getDeliveryDetail answer (mode 0). */
+    /** The getDeliveryDetail data of the notice with this id and status. */
+    private static String notice(int id, int status) {
+        return String.format(Locale.ROOT, NOTICE, id, status);
+    }
+
+    /**
+     * Checks that the last request to the path names exactly this notice. A plain
+     * contains("deliveryId=5") would also accept deliveryId=51, the id of the notice's own item.
+     */
+    private static void assertSentForNotice(int id, String path) throws Exception {
+        String request = sent(path);
+        // The word boundaries hold whether the parameter stands in the path, a query or a body.
+        assertTrue(path + " should name notice " + id + " but was " + request,
+                request != null && Pattern.compile("\\bdeliveryId=" + id + "\\b").matcher(request).find());
+    }
+
+    /** Opens notice 5, for the tests that do not care which notice it is. */
     private DeliveryDetailActivity openNotice(int status, String... permissions) {
+        return openNotice(5, status, permissions);
+    }
+
+    /**
+     * As DeliveryCenterListActivity does with the getDeliveryDetail answer (mode 0). The id comes
+     * before the status, as in NOTICE.
+     */
+    private DeliveryDetailActivity openNotice(int id, int status, String... permissions) {
         // In these tests delivery-delete is what makes invalid_tv visible; without it the void
         // action stays GONE.
         app.setPermissionTags(Arrays.asList(permissions));
         // Mode 0 expects the notice to be in the singleton already, as the list leaves it after
         // fetching the detail. So it must be set before the screen starts.
         DeliveryDaoImpl.getSingleton().setCurrentDeliveryDetailInfoBean(
-                new Gson().fromJson(String.format(Locale.ROOT, NOTICE, status), DeliveryDetailInfoBean.class));
+                new Gson().fromJson(notice(id, status), DeliveryDetailInfoBean.class));
         // Only the mode extra is passed; the notice itself travels through the singleton set just
         // above.
         return screens.start(DeliveryDetailActivity.class, new Intent().putExtra("INTENT_TO_DELIVERY_MODE", 0));
@@ -91,7 +120,7 @@
         AppServer.answer("delivery/getDeliveryPageIfo", "0", "", "{\"isLastPage\":true,\"list\":[{\"id\":5,\"deliveryCode\":\"CH005\",\"orderCode\":\"DD007\"}]}");
         // The /orderId=5 suffix ties this answer to the detail request for notice 5, the id of the
         // listed row.
-        AppServer.answer("delivery/getDeliveryDetail/orderId=5", "0", "", String.format(Locale.ROOT, NOTICE, 1));
+        AppServer.answer("delivery/getDeliveryDetail/orderId=5", "0", "", notice(5, 1));
         DeliveryCenterListActivity list = screens.start(DeliveryCenterListActivity.class, null);
         RecyclerView notices = list.findViewById(R.id.recyclerView);
         // The list loads asynchronously, so the test waits for the row before checking the request
@@ -117,6 +146,35 @@
     }
 
     @Test
+    public void ofTwoListedNoticesTheTappedOneOpens() throws Exception {
+        AppServer.answer("delivery/getDeliveryPageIfo", "0", "", "{\"isLastPage\":true,\"list\":["
+                + "{\"id\":5,\"deliveryCode\":\"CH005\",\"orderCode\":\"DD007\"},"
+                + "{\"id\":6,\"deliveryCode\":\"CH006\",\"orderCode\":\"DD008\"}]}");
+        // Both details are answered, so a mixed-up row shows as the wrong code below and not as a
+        // missing answer.
+        AppServer.answer("delivery/getDeliveryDetail/orderId=5", "0", "", notice(5, 1));
+        AppServer.answer("delivery/getDeliveryDetail/orderId=6", "0", "", notice(6, 1));
+        DeliveryCenterListActivity list = screens.start(DeliveryCenterListActivity.class, null);
+        RecyclerView notices = list.findViewById(R.id.recyclerView);
+        AppServer.await(() -> notices.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(notices, 0)).contains("CH005"));
+        assertTrue(texts(row(notices, 1)).contains("CH006"));
+        assertTrue(texts(row(notices, 1)).contains("订单号：DD008"));
+
+        row(notices, 1).performClick();
+        Intent second = next(list);
+        assertEquals(DeliveryDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("CH006", DeliveryDaoImpl.getSingleton().getCurrentDeliveryDetailInfoBean().getDeliveryCode());
+
+        // The singleton still holds notice 6; tapping the other row must replace it.
+        waitASecond();
+        row(notices, 0).performClick();
+        Intent first = next(list);
+        assertEquals(DeliveryDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("CH005", DeliveryDaoImpl.getSingleton().getCurrentDeliveryDetailInfoBean().getDeliveryCode());
+    }
+
+    @Test
     public void aSearchForANoticeCodeSaysWhenNothingMatchesAndShowsARefusal() throws Exception {
         // An empty page makes the "no goods" warning visible, and that visibility is what the test
         // waits on.
@@ -181,12 +239,26 @@
         // only after the dialog is confirmed.
         confirm(detail, "confirmDialogFragment");
         toasted("成功审核通过");
-        assertTrue(sent("delivery/checkDeliveryNum").contains("deliveryId=5"));
-        assertTrue(sent("delivery/auditDelivery").contains("deliveryId=5"));
+        assertSentForNotice(5, "delivery/checkDeliveryNum");
+        assertSentForNotice(5, "delivery/auditDelivery");
         // The detail closes itself about a second after a successful audit, so the clock is moved
         // on before checking.
         later(1000);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theAuditNamesTheNoticeThatIsOpen() throws Exception {
+        // The quantities check passes at once, so the first tap leads to the confirm dialog.
+        AppServer.answer("delivery/checkDeliveryNum", "0", "", "true");
+        AppServer.answer("delivery/auditDelivery", "0", "", "true");
+        DeliveryDetailActivity detail = openNotice(6, 0, "delivery-approved");
+
+        tap(detail, R.id.check_pass_tv);
+        confirm(detail, "confirmDialogFragment");
+        toasted("成功审核通过");
+        assertSentForNotice(6, "delivery/checkDeliveryNum");
+        assertSentForNotice(6, "delivery/auditDelivery");
     }
 
     @Test
@@ -211,6 +283,17 @@
         confirm(detail, "confirmDialogFragment");
         toasted("成功作废");
         // Both void attempts carry the notice's id; this checks the last one.
-        assertTrue(sent("delivery/deleteDelivery").contains("deliveryId=5"));
+        assertSentForNotice(5, "delivery/deleteDelivery");
+    }
+
+    @Test
+    public void theVoidNamesTheNoticeThatIsOpen() throws Exception {
+        AppServer.answer("delivery/deleteDelivery", "0", "", "true");
+        DeliveryDetailActivity detail = openNotice(6, 1, "delivery-approved", "delivery-delete");
+
+        tap(detail, R.id.invalid_tv);
+        confirm(detail, "confirmDialogFragment");
+        toasted("成功作废");
+        assertSentForNotice(6, "delivery/deleteDelivery");
     }
 }
